The Group List Manager provider properties only come through when their type is String, Integer or Boolean. A custom property declared as a Long, Short, Byte, Float or Double is silently left out of the returned map. The service then behaves as if the setting were never configured. Properties of these numeric types should appear in the map as values of their declared type.

createPropertiesMap reads each custom property's name, type and value from the configuration session. It trims the name and value, then chooses a wrapper by comparing the type string with "java.lang.String", "java.lang.Integer" and "java.lang.Boolean". The comment on that chain says it plainly: any other type puts nothing in the map. The administrative console lets a custom property be typed as other standard wrappers too. An administrator who declares a timeout or a size as java.lang.Long, or a ratio as java.lang.Double, gets no error and no entry. A setting that vanishes without complaint is worse than one that fails.

I want to keep the dispatch as an explicit chain of type names. A generic reflective route, such as loading the class by name and calling its String constructor, would be shorter. But it would accept any class name an administrator types, and it would behave very differently from the three hand-written branches. I prefer to add one branch each for java.lang.Long, java.lang.Short, java.lang.Byte, java.lang.Float and java.lang.Double, written like the Integer branch with the wrapper's String constructor. I leave out java.lang.Character on purpose. A trimmed empty value would need its own rule, and it is not a numeric setting anyway. Types outside the list are still skipped, as they are today.

Errors behave the same as in the Integer branch. A non-numeric value such as "abc" typed as java.lang.Long throws NumberFormatException. getCustomProperties wraps that as GENERAL_SYSTEM_ERROR and discards the session, so no half-rewritten passwords are saved. A value outside the type's range, such as "300" typed as java.lang.Byte, also throws NumberFormatException. The password handling that follows the chain is unaffected. It still relies on repositoryAdminPwd and superAdminPswd having been stored as Strings by the String branch.

Three comments become false and need mending: the one on the chain and two others. One is the note above the type read, which says the type must match one of three class names. The other is the comment before the return in getGlmResourceProviderProperties, which lists the possible value types as String, Integer or Boolean. The remote wrapper passes that map through as an untyped Map, so nothing changes for it. Consumers that look up a key they already configure as String, Integer or Boolean see exactly the same object as before.

Take a property "maxCacheEntries" of type java.lang.Long with the stored value " 5000000000 ". Today it matches no branch and the map has no such key. After the change the map holds the Long 5000000000. Likewise "cacheLoadFactor" of type java.lang.Double with value "0.75" is missing today and becomes the Double 0.75. A property typed java.lang.Character stays absent in both cases. A test should cover each new type with a valid value, one malformed Long that surfaces as GENERAL_SYSTEM_ERROR, and an unchanged Integer and Boolean case.

@@ -431,8 +431,8 @@
             logger.exiting(CLASSNAME,
                            METHOD_NAME);
         }
-        // Maps each property name to a String, Integer or Boolean value as built by
-        // createPropertiesMap.
+        // Maps each property name to a String, Integer, Long, Short, Byte, Float, Double or
+        // Boolean value as built by createPropertiesMap.
         return propertiesMap;
     }
 
@@ -638,8 +638,8 @@
                                                        "name");
             // Clean up any whitespace around it.
             propertyName = propertyName.trim();
-            // Only the name and the value are trimmed; the type string must match one of the three
-            // class names exactly.
+            // Only the name and the value are trimmed; the type string must match one of the
+            // supported class names exactly.
             propertyType =
                     (String)configService.getAttribute(managementSession,
                                                        resourcePropertyObjName,
@@ -654,14 +654,34 @@
             // Based on the type, create the property and put it into the map
              if (propertyType.equals("java.lang.String")) {
                  // Values arrive already trimmed, so " 42 " with type java.lang.Integer becomes
-                 // Integer 42. A non-numeric Integer value throws NumberFormatException, which the
-                 // caller wraps. A type other than String, Integer or Boolean puts nothing in the
-                 // map.
+                 // Integer 42. A non-numeric or out-of-range value for any numeric type throws
+                 // NumberFormatException, which the caller wraps. A type other than String,
+                 // Integer, Long, Short, Byte, Float, Double or Boolean puts nothing in the map.
                  propertiesMap.put(propertyName, propertyValue);
              } else if (propertyType.equals("java.lang.Integer")) {
                  Integer propertyIntegerValue =
                          new Integer(propertyValue);
                  propertiesMap.put(propertyName, propertyIntegerValue);
+             } else if (propertyType.equals("java.lang.Long")) {
+                 Long propertyLongValue =
+                         new Long(propertyValue);
+                 propertiesMap.put(propertyName, propertyLongValue);
+             } else if (propertyType.equals("java.lang.Short")) {
+                 Short propertyShortValue =
+                         new Short(propertyValue);
+                 propertiesMap.put(propertyName, propertyShortValue);
+             } else if (propertyType.equals("java.lang.Byte")) {
+                 Byte propertyByteValue =
+                         new Byte(propertyValue);
+                 propertiesMap.put(propertyName, propertyByteValue);
+             } else if (propertyType.equals("java.lang.Float")) {
+                 Float propertyFloatValue =
+                         new Float(propertyValue);
+                 propertiesMap.put(propertyName, propertyFloatValue);
+             } else if (propertyType.equals("java.lang.Double")) {
+                 Double propertyDoubleValue =
+                         new Double(propertyValue);
+                 propertiesMap.put(propertyName, propertyDoubleValue);
              } else if (propertyType.equals("java.lang.Boolean")) {
                  // new Boolean(String) yields true only for "true", ignoring case; "TRUE" gives
                  // true, while "yes" or "1" give false.
